The tests for a single Xtask leave several everyday paths unchecked. Nothing shows that work handed to a caller's own executor stays idle until that executor runs it. Nothing shows that an error from a supplier reaches the next function in a chain, or that a consumer added after a failure is handed the stored error. Nothing shows that thenRunAsync waits for its upstream. Nothing shows that canceling a downstream task leaves the upstream's cancel actions alone. Please add coverage for these cases, and keep the file's opening comment accurate, so regressions in chaining, failure delivery and cancel scope get caught.

The file exercises Xtask through a small set of entry points. supplyAsync comes with or without an executor. thenApplyAsync and thenRunAsync build chains. onResult consumers receive a Result that exposes getResult and getError. ifCanceled and cancel cover cancellation. MainLooper.idle and idleUntil drive delivery. The opening comment lists what is covered. Reading the tests against that list, several behaviours that a user of the class relies on are never pinned down.

The first gap is a custom executor that does not run work right away. The tests use an ArrayDeque with held::add as an executor, but only in the cancel tests. There it stands in for an upstream that has not produced anything yet. No test checks the plain case: the supplier itself does not run until the executor runs the work, and even after that run, delivery still waits for the looper. The thrown-exception test asserts the second half for MainLooper.DIRECT only. I want a test where a supplier records that it ran. It should show nothing in either list after an idle while the work sits in the deque, and exactly one held runnable. After held.poll().run(), the supplier list should hold "supplier" while the consumer list stays empty. After another idle, the consumer should see "late". Today only the cancel tests would fail if supplyAsync ran the supplier on the calling thread and skipped the executor, because their held.poll() would return null.

The second gap is errors in a chain. thenApplyAsync takes a function of the whole Result, as r -> r.getResult().length() shows, so an upstream failure should reach that function as a Result carrying the error. It should not silently skip it. Only the success path is tested now. I will use a supplier typed as Integer that throws an IOException with message "no disk" on DIRECT. It chains thenApplyAsync(r -> r.getError().getMessage(), MainLooper.DIRECT) and collects the outcome with onResult. After idle, the delivered Result should hold the String "no disk". If the chain ever short-circuited failures past the function, this test would see either no delivery (a NullPointerException on got.get()) or a Result with no value.

The third gap is the late consumer on a failed task. lateConsumerIsHandedStoredResultAtOnce covers a stored value. A stored error is a different branch of the same storage, and a consumer added after a failure should be handed the same exception object at once, during onResult, with no further idle. I mirror the existing test. The task throws on DIRECT, the looper idles, then a consumer is added and assertSame checks the IOException. assertSame rather than equality matches how the fan-out test compares the thrown exception.

The fourth gap is thenRunAsync. It appears only in the cancel chain, where it must never run. No test shows it running, or waiting for its upstream. With a held upstream, the runnable must not fire on an idle before the held work runs. After held.poll().run() and an idle, got should be exactly ["ran"]. That pins down both the ordering and that it runs once.

The fifth gap is the reach of cancel. cancelReachesChainedTaskWaitingForInput shows cancel travelling downstream. chainedTaskCanceledWhileWaitingDeliversNothing shows that canceling downstream lets the upstream still deliver "up". It does not show that the upstream's own ifCanceled actions stay silent. A bug that propagated cancel in both directions but still delivered a value that was already in flight could pass today. I sharpen that test rather than writing a near copy. Both tasks get an ifCanceled that writes to a separate canceled list. The existing assertion on got stays as it is, and a new assertion requires canceled to equal ["down"]. A separate list keeps me from guessing how cancel actions and "up" interleave on the looper, which the existing tests do not settle. ifCanceled returns the task typed as before, as the assignment to Xtask<String> in cancelRunsActionsAndDropsResult shows. So appending .ifCanceled(...) before .cancel() and on the up chain keeps the types as they are.

I considered a test for thenApplyAsync with a null executor, next to nullExecutorThrows. The file gives no sign of how the chained methods check their arguments, so I would be inventing a contract rather than checking one, and I leave it out. For the same reason I avoid asserting what cancel does after a result has already been delivered. The existing tests do not settle whether ifCanceled actions run in that case.

A few edge points. In the held-executor test, the first MainLooper.idle() before running the held work matters. Without it, an empty list could just mean the looper had not run yet, rather than the executor holding the work. The supplier lambda has a block body that returns "late", so type inference gives Xtask<String> the same way the one-line lambdas do. In the error-chain test I write Xtask.<Integer>supplyAsync, because a lambda that only throws gives the compiler nothing to infer T from, which is exactly how the existing thrown-exception test handles it.

Worked through with values: under the present tests, a supplyAsync that ignored its executor and ran the supplier at once would leave held empty. Only the cancel tests would fail, with a NullPointerException from held.poll().run(), because no other existing test polls a held deque. Under the new test, held.size() would be 0 instead of 1 and ran would be ["supplier"] before any run, so it fails. For the sharpened cancel test, a cancel that also canceled the upstream would make canceled equal ["down", "up"] or ["up", "down"]. Either way it is not ["down"], so the new assertion catches it, while got would still pass if "up" had already been handed over.

The opening comment claims to enumerate the covered behaviours, so it has to grow with them. It should mention work held by a given executor until it runs, late consumers after a value or an error, and an upstream error handed to the next function. Otherwise the comment understates what the file checks. The sentence about results appearing only after the looper runs stays as it is, and every new test respects it.

Nothing outside the test file changes. All calls stay within what the file already uses: supplyAsync with and without an executor, thenApplyAsync and thenRunAsync with MainLooper.DIRECT, onResult, ifCanceled, cancel, getResult, getError, idle, and the JDK collections already imported. No new imports are needed. No existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
- * Checks a single Xtask: supplying with the default or a given executor, fan-out to several
- * onResult consumers, consumers added after delivery, a null executor, and how cancel acts on a
- * task and on tasks chained from it. Results are expected only after the main looper runs, which
- * MainLooper.idle() or idleUntil() drive.
+ * Checks a single Xtask: supplying with the default or a given executor, work held by a given
+ * executor until it runs, fan-out to several onResult consumers, consumers added after delivery
+ * of a value or an error, an upstream error handed to the next function in a chain, a null
+ * executor, and how cancel acts on a task and on tasks chained from it. Results are expected only
+ * after the main looper runs, which MainLooper.idle() or idleUntil() drive.
  */
 package io.github.lorrito.libs.xtask;
 
@@ -36,6 +37,36 @@
     }
 
     @Test
+    public void chainHandsUpstreamErrorToNextFunction() {
+        IOException thrown = new IOException("no disk");
+        AtomicReference<Result<String>> got = new AtomicReference<>();
+        Xtask.<Integer>supplyAsync(() -> {
+            throw thrown;
+        }, MainLooper.DIRECT)
+                .thenApplyAsync(r -> r.getError().getMessage(), MainLooper.DIRECT)
+                .onResult(got::set);
+        MainLooper.idle();
+
+        // The next function still runs and sees the upstream error in its Result.
+        assertEquals("no disk", got.get().getResult());
+    }
+
+    @Test
+    public void thenRunWaitsForUpstreamDelivery() {
+        ArrayDeque<Runnable> held = new ArrayDeque<>();
+        List<String> got = new ArrayList<>();
+        Xtask.supplyAsync(() -> 1, held::add)
+                .thenRunAsync(() -> got.add("ran"), MainLooper.DIRECT);
+        MainLooper.idle();
+        // The upstream work is still held, so the runnable has nothing to follow yet.
+        assertTrue(got.isEmpty());
+
+        held.poll().run();
+        MainLooper.idle();
+        assertEquals(List.of("ran"), got);
+    }
+
+    @Test
     public void thrownExceptionReachesEveryConsumerOnMainLooper() {
         IOException thrown = new IOException("no disk");
         List<Result<String>> got = new ArrayList<>();
@@ -58,6 +89,30 @@
     }
 
     @Test
+    public void givenExecutorRunsSupplierOnlyWhenItRunsTheWork() {
+        ArrayDeque<Runnable> held = new ArrayDeque<>();
+        List<String> ran = new ArrayList<>();
+        List<Result<String>> got = new ArrayList<>();
+        Xtask.supplyAsync(() -> {
+            ran.add("supplier");
+            return "late";
+        }, held::add).onResult(got::add);
+        // The executor holds the work, so neither the supplier nor the consumer has run.
+        MainLooper.idle();
+        assertTrue(ran.isEmpty());
+        assertTrue(got.isEmpty());
+        assertEquals(1, held.size());
+
+        held.poll().run();
+        // The supplier has run, but delivery still waits for the looper.
+        assertEquals(List.of("supplier"), ran);
+        assertTrue(got.isEmpty());
+
+        MainLooper.idle();
+        assertEquals("late", got.get(0).getResult());
+    }
+
+    @Test
     public void lateConsumerIsHandedStoredResultAtOnce() {
         Xtask<String> task = Xtask.supplyAsync(() -> "done", MainLooper.DIRECT);
         MainLooper.idle();
@@ -67,6 +122,20 @@
         // idle.
         task.onResult(got::set);
         assertEquals("done", got.get().getResult());
+    }
+
+    @Test
+    public void lateConsumerOfFailedTaskIsHandedStoredError() {
+        IOException thrown = new IOException("no disk");
+        Xtask<String> task = Xtask.<String>supplyAsync(() -> {
+            throw thrown;
+        }, MainLooper.DIRECT);
+        MainLooper.idle();
+
+        AtomicReference<Result<String>> got = new AtomicReference<>();
+        // As with a value, the stored error is handed over during onResult itself.
+        task.onResult(got::set);
+        assertSame(thrown, got.get().getError());
     }
 
     @Test
@@ -105,12 +174,17 @@
     public void chainedTaskCanceledWhileWaitingDeliversNothing() {
         ArrayDeque<Runnable> held = new ArrayDeque<>();
         List<String> got = new ArrayList<>();
-        Xtask<Integer> up = Xtask.supplyAsync(() -> 1, held::add).onResult(r -> got.add("up"));
-        // Only the downstream task is canceled, so the upstream still delivers.
-        up.thenApplyAsync(r -> r.getResult() + 1, MainLooper.DIRECT).onResult(r -> got.add("down")).cancel();
+        List<String> canceled = new ArrayList<>();
+        Xtask<Integer> up = Xtask.supplyAsync(() -> 1, held::add).onResult(r -> got.add("up"))
+                .ifCanceled(() -> canceled.add("up"));
+        // Only the downstream task is canceled, so the upstream still delivers and its cancel
+        // actions never run.
+        up.thenApplyAsync(r -> r.getResult() + 1, MainLooper.DIRECT).onResult(r -> got.add("down"))
+                .ifCanceled(() -> canceled.add("down")).cancel();
         held.poll().run();
         MainLooper.idle();
 
         assertEquals(List.of("up"), got);
+        assertEquals(List.of("down"), canceled);
     }
 }
